After group setup, LynxViewConfig can hold a groupConfig whose groupName belongs to an earlier group or is null. With Hybrid enabled, or with useCachedGroupPreferentially set, the name is never stored. On the other paths the name is stored before the group is obtained, so a failure leaves the two out of step.

Make group setup leave a matching name and group on every path, and keep the earlier values if obtaining the group throws. A reader should also be able to ask the config which route produced its group. The group calls themselves, with their arguments, must stay as they are.

The group setup has one output that is always written, groupConfig, and one that is written only sometimes, groupName. In initGroup the Hybrid branch assigns groupConfig from buildGroupConfig and returns, and the assignment to this.groupName comes only after that return. In initGroupFull two early returns skip the name: the useCachedGroupPreferentially branch and the Hybrid branch. The existing comments state this openly, so it is known behaviour, but it makes groupName unreliable for anyone who reads it.

A fresh config shows the simplest case. With Hybrid enabled, initGroup("feed", true, false, urls, true) puts a group built for "feed" into groupConfig and leaves groupName null. With the new lines the same call builds the same group with the same arguments, and groupName is then "feed".

A reused config is worse, because the value is wrong rather than missing. Suppose Hybrid is off and initGroup("a", ...) runs first, so groupName is "a". Then initGroupFull("b", ...) runs with useCachedGroupPreferentially = true. Today groupConfig holds what LynxGroupManager returns for "b" while groupName still says "a". Afterwards both refer to "b".

There is a second way to get the two out of step. On the remaining paths this.groupName is assigned first, and the w.a or LynxGroupManager call comes second. If that call throws, the name already points to the new group while groupConfig is still the old one. I want the fields written only once the group exists, which fixes this case with the same mechanism as the first.

The name alone does not tell a reader how the group was obtained. A group may come from LynxGroupManager, from buildGroupConfig or from a direct w.a call, and the choice depends on isHybridEnabled and on flags that the config does not keep. LynxTemplateProvider.provide returns a LynxViewConfig, so code that receives one that way probably never sees the arguments that set it up. Recording the route at the moment it is chosen is the only reliable way to answer that question later.

The smallest fix would be to move this.groupName = groupName to the top of both functions. I reject it because it would spread the failure problem to every path and would do nothing for the route. Assigning three fields separately in each branch would work, but that is nine places where one assignment can be forgotten, which is how the present gap looks. So every path ends in one private function, recordGroup, which takes the name, the route and the finished group.

Because Kotlin evaluates arguments before the call, passing the finished group to recordGroup gives the failure behaviour without any try block. If w.a throws while the argument is evaluated, recordGroup never runs, so groupName, groupConfig and groupOrigin all keep their previous values. The exception still reaches the caller as it does now.

I considered one shared function that chooses the route first and then creates the group for both public entry points. It does not fit well, because the two functions make different calls for the same route. initGroup uses getOrCreateSimpleGroup and the w.a forms without an expired-cache flag, whereas initGroupFull uses getOrCreateGroup and passes enableExpiredGroupCache. Nothing here proves that leaving the flag out equals passing false, so I keep each call exactly where it is and share only the recording.

The part after the Hybrid check becomes a when with three cases in the present order: the literal name "-1", then useDynamicGroupInfo, then the static call. The order matters. initGroup("-1", true, ...) with Hybrid off must still make the w.a call that passes the name twice and never reach LynxGroupManager. It now also reports RESERVED_NAME. With Hybrid on, "-1" gets no special case today, and it keeps going to buildGroupConfig with HYBRID as its route.

The route is a nested enum, GroupOrigin, with five values. I keep MANAGER_CACHE_FIRST apart from MANAGER because the first is chosen ahead of the Hybrid check and ignores useDynamicGroupInfo, while the second depends on that flag. HYBRID stays a single value, since buildGroupConfig makes its own choice inside and the useful fact for a reader is that Hybrid handled the call. Nesting the enum also avoids adding another top-level name to the package.

groupConfig is a public var, so other code can assign it directly, and then an old route would describe a group it did not produce. I give groupConfig a setter that stores the value and resets groupOrigin to null. Because of that, recordGroup has to assign groupOrigin after groupConfig, and its comment says so. The groupOrigin setter is private, so only this class can claim a route.

I do not clear groupName on a direct assignment. It is also a public var, and a caller may set the name first and the group second, in which case clearing would destroy a value that works today. The comment on groupName states that a direct assignment to groupConfig leaves it alone. Reading the fields from several threads remains as unsafe as before, since nothing here adds synchronization, and the header keeps saying so.

One effect needs checking outside this class. Code that treats a null groupName as a sign of Hybrid or of the preferential path would now see a name. Such a use would probably be accidental, and groupOrigin gives it a proper replacement, but readers of groupName should be searched before this ships. Several comments also become false, namely the header, the note on groupName and the remarks that the name is not stored, so they change together with the behaviour.

Tests should run each route and assert all three fields together: the preferential path with Hybrid on, both functions with Hybrid on, and the "-1", dynamic and static cases with Hybrid off. One test should reuse a config for two different names, and one should make group creation throw and check that the earlier values survive. A last one should assign groupConfig directly after a setup call and expect groupOrigin to be null with groupName unchanged.

@@ -2,9 +2,10 @@
  * Mutable settings for one Lynx view, plus the logic that fills groupConfig. Most fields are plain
  * defaults for other code to read. initGroup and initGroupFull choose between LynxGroupManager,
  * the private buildGroupConfig and direct w.a calls, based on isHybridEnabled, the groupName value
- * and the dynamic and cache flags. initGroupWithCache only forwards to initGroupFull. groupName is
- * stored only on the paths that are neither Hybrid nor preferential, so with Hybrid on it stays
- * null or keeps an older value. No field access is synchronized.
+ * and the dynamic and cache flags. initGroupWithCache only forwards to initGroupFull. Every path
+ * ends in recordGroup, which stores groupName, groupConfig and groupOrigin once the group has been
+ * obtained, so after an init call the three describe the same group. No field access is
+ * synchronized.
  */
 package com.bytedance.ies.bullet.lynx
 
@@ -53,17 +54,29 @@
     var lazyLoad: Boolean = false
 
     /**
-     * Written by initGroup, initGroupFull and initGroupWithCache; the last call wins.
+     * Written by initGroup, initGroupFull and initGroupWithCache; the last call wins. A direct
+     * assignment clears groupOrigin, because no init route produced that group.
      */
     var groupConfig: w? = null
+        set(value) {
+            field = value
+            groupOrigin = null
+        }
+
+    /**
+     * The route that produced groupConfig. Null before the first init call and after a direct
+     * assignment to groupConfig.
+     */
+    var groupOrigin: GroupOrigin? = null
+        private set
 
     var enableAsyncRender: Boolean? = null
 
     var cacheName: String? = null
 
     /**
-     * Set only on the non-Hybrid paths of initGroup and initGroupFull, never by buildGroupConfig
-     * or by the preferential cached path.
+     * Set together with groupConfig on every path of initGroup and initGroupFull. A direct
+     * assignment to groupConfig leaves it unchanged.
      */
     var groupName: String? = null
 
@@ -125,44 +138,51 @@
         if (isHybridEnabled()) {
             // This Hybrid path passes neither enableExpiredGroupCache nor enableFullGroupInfo, so
             // buildGroupConfig uses its false defaults and takes its dynamic/static split.
-            // groupName is not stored here.
-            groupConfig = buildGroupConfig(
+            val group = buildGroupConfig(
                 groupName = groupName,
                 useDynamicGroupInfo = useDynamicGroupInfo,
                 useOfflineMode = useOfflineMode,
                 offlineModeTemplateUrl = offlineModeTemplateUrl,
                 allowsZeroUpdate = allowsZeroUpdate,
             )
+            recordGroup(groupName, GroupOrigin.HYBRID, group)
             return
         }
 
-        this.groupName = groupName
         // The literal name "-1" skips the dynamic/static choice and calls the six-argument w.a
         // with the name passed twice. For example, initGroup("-1", true, ...) never reaches
         // LynxGroupManager, even though useDynamicGroupInfo is true.
-        groupConfig = if (groupName == "-1") {
-            w.a(
-                groupName,
-                groupName,
-                offlineModeTemplateUrl as Array<out String>,
-                false,
-                useOfflineMode,
-                allowsZeroUpdate
-            )
-        } else {
+        when {
+            groupName == "-1" -> recordGroup(
+                groupName,
+                GroupOrigin.RESERVED_NAME,
+                w.a(
+                    groupName,
+                    groupName,
+                    offlineModeTemplateUrl as Array<out String>,
+                    false,
+                    useOfflineMode,
+                    allowsZeroUpdate
+                )
+            )
             // Dynamic lookup goes to getOrCreateSimpleGroup on the shared
             // LynxGroupManager.instance. The static branch instead calls the five-argument w.a,
             // passing the name only once.
-            if (useDynamicGroupInfo) {
-                // 动态获取
+            // 动态获取
+            useDynamicGroupInfo -> recordGroup(
+                groupName,
+                GroupOrigin.MANAGER,
                 LynxGroupManager.instance.getOrCreateSimpleGroup(
                     groupName = groupName,
                     urlArray = offlineModeTemplateUrl,
                     useOfflineMode = useOfflineMode,
                     allowsZeroUpdate = allowsZeroUpdate
                 )
-            } else {
-                // 静态获取
+            )
+            // 静态获取
+            else -> recordGroup(
+                groupName,
+                GroupOrigin.STATIC,
                 w.a(
                     groupName,
                     offlineModeTemplateUrl,
@@ -170,7 +190,7 @@
                     useOfflineMode,
                     allowsZeroUpdate
                 )
-            }
+            )
         }
     }
 
@@ -225,10 +245,9 @@
         enableFullGroupInfo: Boolean? = false,
     ) {
         // This check runs before the Hybrid check. When it is true, LynxGroupManager is used even
-        // with Hybrid on, useDynamicGroupInfo and enableFullGroupInfo are ignored, and groupName
-        // is not stored.
+        // with Hybrid on, and useDynamicGroupInfo and enableFullGroupInfo are ignored.
         if (useCachedGroupPreferentially) {
-            groupConfig = LynxGroupManager.instance.getOrCreateGroup(
+            val group = LynxGroupManager.instance.getOrCreateGroup(
                 groupName = groupName,
                 urlArray = offlineModeTemplateUrl,
                 useOfflineMode = useOfflineMode,
@@ -236,6 +255,7 @@
                 enableExpiredGroupCache = enableExpiredGroupCache,
                 useCachedGroupPreferentially = true
             )
+            recordGroup(groupName, GroupOrigin.MANAGER_CACHE_FIRST, group)
             return
         }
 
@@ -243,7 +263,7 @@
         if (isHybridEnabled()) {
             // Unlike initGroup, this Hybrid path also passes enableExpiredGroupCache and
             // enableFullGroupInfo.
-            groupConfig = buildGroupConfig(
+            val group = buildGroupConfig(
                 groupName = groupName,
                 useDynamicGroupInfo = useDynamicGroupInfo,
                 useOfflineMode = useOfflineMode,
@@ -252,27 +272,32 @@
                 enableExpiredGroupCache = enableExpiredGroupCache,
                 enableFullGroupInfo = enableFullGroupInfo
             )
+            recordGroup(groupName, GroupOrigin.HYBRID, group)
             return
         }
 
-        this.groupName = groupName
         // Same branching as initGroup, with each call taking enableExpiredGroupCache as an extra
         // trailing argument. enableFullGroupInfo matters only on the Hybrid path.
-        groupConfig = if (groupName == "-1") {
-            w.a(
-                groupName,
-                groupName,
-                offlineModeTemplateUrl as Array<out String>,
-                false,
-                useOfflineMode,
-                allowsZeroUpdate,
-                enableExpiredGroupCache
-            )
-        } else {
+        when {
+            groupName == "-1" -> recordGroup(
+                groupName,
+                GroupOrigin.RESERVED_NAME,
+                w.a(
+                    groupName,
+                    groupName,
+                    offlineModeTemplateUrl as Array<out String>,
+                    false,
+                    useOfflineMode,
+                    allowsZeroUpdate,
+                    enableExpiredGroupCache
+                )
+            )
             // Here the dynamic branch calls getOrCreateGroup rather than getOrCreateSimpleGroup,
             // passing the expired-cache flag along.
-            if (useDynamicGroupInfo) {
-                // 动态获取
+            // 动态获取
+            useDynamicGroupInfo -> recordGroup(
+                groupName,
+                GroupOrigin.MANAGER,
                 LynxGroupManager.instance.getOrCreateGroup(
                     groupName,
                     offlineModeTemplateUrl,
@@ -280,8 +305,11 @@
                     allowsZeroUpdate,
                     enableExpiredGroupCache
                 )
-            } else {
-                // 静态获取
+            )
+            // 静态获取
+            else -> recordGroup(
+                groupName,
+                GroupOrigin.STATIC,
                 w.a(
                     groupName,
                     offlineModeTemplateUrl,
@@ -290,7 +318,7 @@
                     allowsZeroUpdate,
                     enableExpiredGroupCache
                 )
-            }
+            )
         }
     }
 
@@ -356,4 +384,35 @@
     fun addClientDelegate(lynxClientDelegate: ad) {
         clientDelegates.add(lynxClientDelegate)
     }
+
+    /**
+     * Stores a finished group with its name and route. If obtaining the group throws, this is never
+     * reached and all three fields keep their previous values.
+     */
+    private fun recordGroup(name: String, origin: GroupOrigin, group: w?) {
+        groupName = name
+        groupConfig = group
+        // Must come last, because the groupConfig setter clears it.
+        groupOrigin = origin
+    }
+
+    /**
+     * The route through initGroup or initGroupFull that produced groupConfig.
+     */
+    enum class GroupOrigin {
+        /** LynxGroupManager, called with useCachedGroupPreferentially = true. */
+        MANAGER_CACHE_FIRST,
+
+        /** buildGroupConfig, because Hybrid is enabled. */
+        HYBRID,
+
+        /** A direct w.a call for the literal name "-1". */
+        RESERVED_NAME,
+
+        /** LynxGroupManager, because useDynamicGroupInfo is true. */
+        MANAGER,
+
+        /** A direct w.a call, because useDynamicGroupInfo is false. */
+        STATIC
+    }
 }
